Picking a PDF or other non-media file through the system document picker usually gives no file path, even when the file sits plainly on shared storage. Media documents whose id is not an image, video or audio are looked up in the images table. Download documents whose id has an `msf:` prefix are dropped outright. Both kinds of document are ordinary files known to the media store, so they should resolve to their real path like pictures and videos already do.

In `resolvePath`, the document id is split on the first colon into a type and a number, and then the authority is switched on. For the media documents provider the type chooses a table. "video" goes to the video table, "audio" to the audio table, and anything else falls through to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For the downloads provider, a "raw" prefix returns the path directly. Every other id is passed to `Long.parseLong(id[0])`, and a `NumberFormatException` becomes null.

Two realistic ids fail because of this. The media provider gives non-media files, such as PDFs and office documents, ids like "document:42". Those get queried against the images view with `_id=?` and "42". Media store ids are shared across one files table, so the images view has no row 42 and `queryData` returns null. The downloads provider on newer systems gives ids like "msf:42" for files that are really media store rows. Here `id[0]` is "msf", the parse throws, and the result is null. Both files have a real `_data` path in the media store. The resolver simply looks in the wrong place or gives up.

The ids in both cases are media store file ids, so one lookup against `MediaStore.Files.getContentUri("external")` with `_id=?` serves both. I put that lookup in a small private helper so the two providers share it, rather than copying the selection and argument array into two places. I considered sending every media type to the files table. I decided against it because the image, video and audio tables work today and callers rely on them. The switch will name "image", "video" and "audio" explicitly, and only unrecognised types go to the files table. This also stops the images table being the silent catch-all. I also considered querying the document Uri itself for `_data`. Document providers usually do not expose that column, so it would mostly end in the caught `RuntimeException` and return null again.

Turning the nested ternary into a switch lets the default branch return early, and it lets the `id.length < 2` check come first. Ids without a number already returned null and still do. For downloads, the "msf" check goes after the "raw" check and requires `id.length > 1`. Plain numeric download ids still go through `content://downloads/public_downloads`. Any other unknown prefix still hits the parse failure and returns null, as it does now.

Some examples. The media id "document:42" currently queries the images view and yields null. With the change it queries the files table for `_id` "42" and yields that row's `_data`, for example a path under the external Download folder. The downloads id "msf:42" currently yields null from the caught `NumberFormatException`. With the change it yields the same files-table path. "image:7", "video:7", "audio:7", "raw:/x" and "15" give exactly what they give today. Callers in the intent helper pass the picked Uri and use the returned string. They will now get paths for these documents where they used to get null, and that is the point of the change.

A test should check that each of the two id shapes leads to a files-table query with the right selection argument. It should also check that "image", "video" and "audio" still reach their own tables, and that a bare media id with no colon still returns null without querying at all.

@@ -22,6 +22,9 @@
                             ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
                 case "com.android.providers.downloads.documents":
                     if (id.length > 1 && "raw".equals(id[0])) return id[1];
+                    if (id.length > 1 && "msf".equals(id[0])) {
+                        return queryMediaStoreFile(context, id[1]);
+                    }
                     try {
                         return queryData(context, ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[0])), null, null);
@@ -29,15 +32,31 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    Uri base = "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    return id.length > 1 ? queryData(context, base, "_id=?", new String[]{id[1]}) : null;
+                    if (id.length < 2) return null;
+                    Uri base;
+                    switch (id[0]) {
+                        case "image":
+                            base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "video":
+                            base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "audio":
+                            base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        default:
+                            return queryMediaStoreFile(context, id[1]);
+                    }
+                    return queryData(context, base, "_id=?", new String[]{id[1]});
                 default:
                     return null;
             }
         }
         return "content".equalsIgnoreCase(uri.getScheme()) ? queryData(context, uri, null, null) : null;
+    }
+
+    private String queryMediaStoreFile(Context context, String id) {
+        return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
     }
 
     private String queryData(Context context, Uri uri, String selection, String[] args) {
